The pixel count in the label colour test repeats the same distance calculation for red, green and blue, and the test has to split 3A6F00 into three arguments, twice. State the colour once per call, as a single hex value, and the distance rule once, so that neither can drift between channels. What counts as near must not change.

`pixelsNear` takes `red`, `green` and `blue` separately and writes the same expression three times: read a byte, mask it with `0xff`, subtract the expected value, take the absolute value. Only the byte offset and the expected value differ. A slip in one copy, such as a wrong offset or a missing mask, would be easy to overlook and would quietly skew the count. The `waitFor` condition adds to this by spelling `0x3A, 0x6F, 0x00` twice, while the comment above it simply says 3A6F00.

I want the colour to be one `Int` in the 0xRRGGBB form, and the distance to be a sum over channels 0 to 2. Extracting only a small per-channel function would remove the repeated masking, but it would leave three calls with hand-matched offsets and the split arguments in the test. Since a channel's position determines both its byte offset and its shift within the hex value, a single loop variable can drive both. The function is private, so its signature can change without affecting other files.

For 3A6F00, shifting by 16, 8 and 0 and masking with `0xff` gives 0x3A, 0x6F and 0x00, the values passed today. A pixel of 40, 60, 05 in hex has distances 6, 15 and 5, so the sum is 26 and it counts both before and after. A pixel of FF4444 has distances 197, 43 and 68, which sum to 308, so it is rejected both ways. The byte read from the frame still needs its mask, because 0xFF would otherwise read as -1.

The limit stays strict: a sum of 39 counts and a sum of 40 does not. Alpha, the fourth byte, stays out of the sum. The test still demands more than 20 additional near pixels compared with `taped`, so the check is exactly as strict as before and needs no new case. The explanation of nearness fits better as the function's own documentation, together with the expected form of the colour.

@@ -59,7 +59,7 @@
         tap("Apply")
         // The picture must gain more than 20 pixels within 40 of 3A6F00, summed over red, green
         // and blue, compared with the frame showing only the tape label.
-        waitFor { pixelsNear(picture()!!, 0x3A, 0x6F, 0x00) > pixelsNear(taped, 0x3A, 0x6F, 0x00) + 20 }
+        waitFor { pixelsNear(picture()!!, 0x3A6F00) > pixelsNear(taped, 0x3A6F00) + 20 }
 
         tap("Tape text")
         assertFalse(shows("Erase"))
@@ -199,12 +199,16 @@
         return opened
     }
 
-    private fun pixelsNear(frame: GlWindows.Frame, red: Int, green: Int, blue: Int): Int =
+    /**
+     * Counts the pixels of [frame] near [rgb], given as 0xRRGGBB. A pixel counts as near when its
+     * summed distance over red, green and blue is under 40; alpha is ignored.
+     */
+    private fun pixelsNear(frame: GlWindows.Frame, rgb: Int): Int =
         (0 until frame.width * frame.height).count { index ->
-            val at = index * 4
-            // A pixel counts as near when its summed distance over red, green and blue is under
-            // 40; alpha is ignored.
-            Math.abs((frame.rgba.get(at).toInt() and 0xff) - red) + Math.abs((frame.rgba.get(at + 1).toInt() and 0xff) - green) +
-                Math.abs((frame.rgba.get(at + 2).toInt() and 0xff) - blue) < 40
+            // Channels 0, 1 and 2 are red, green and blue, both in the frame's bytes and in rgb.
+            (0..2).sumOf { channel ->
+                val expected = (rgb shr (16 - 8 * channel)) and 0xff
+                Math.abs((frame.rgba.get(index * 4 + channel).toInt() and 0xff) - expected)
+            } < 40
         }
 }
